The water ripple filter always spreads its rings from the bottom-right texture corner, (1, 1), and always uses the same soft ring shape. The shader already contains a second, sharper wave, and a comment saying the wave type can be chosen, but nothing outside the shader can pick it or move the wave's starting point. We want the app to be able to place the ripple origin anywhere on the picture, for example its centre, and to switch between the two wave shapes at runtime. Creating the filter with no arguments must still look exactly as it does today.

Today the fragment shader hard-codes the wave origin as a global, iMouse = vec2(1.0,1.0). It measures every pixel's distance len from that point and shifts the sample along the line to it by scene(len) / (1 + 5 * len). scene always returns genWave1(len), even though the comment above it says "you can select type of waves" and a second function, genWave2, sits unused right next to it. On the Java side only offset and sliderValue are uniforms, and b looks up only those two locations. So the origin and the wave shape are fixed when the shader is compiled, and the only caller, which builds the filter with new SineWaterFilter(), has no way to change them.

The natural fix is to turn both fixed values into uniforms: a vec2 center that replaces iMouse, and an int waveType that scene branches on. b then looks up their locations beside offset and sliderValue, and d uploads them every frame, as it already does for phase and sliderValue. The Java class holds the current values with (1, 1) and the ring wave as defaults. That way the default output does not change for the existing caller.

Another option the code seems to offer is two shader strings, one per wave, passed to b(...) in the constructor. I do not want that. The shader source goes in once in the constructor and is probably compiled and linked once in b, so switching the wave would mean rebuilding the program. A uniform int costs one branch, and that branch goes the same way for every fragment in a draw, so it is cheap on the GPU. GLES 2.0 allows int uniforms in fragment shaders, and glUniform1i is the matching call in the GLES20 class the file already imports.

For the public surface I want a setter for the origin and one for the wave type, plus two public int constants for the wave type so callers do not pass bare numbers. The constants are the only names callers need to know. Values 0 and 1 match the branch in scene: 1 selects genWave2 and anything else falls back to genWave1. Since only two types exist, the setter rejects any other value with IllegalArgumentException. Otherwise a typo would quietly fall through to the ring wave.

Threading matters here. Setters are usually called from the UI thread, while d runs on the GL thread. If the origin lived in two separate floats, a frame could catch a new x with an old y. So I store the origin as a two-element array that setCenter replaces as a whole, in a volatile field, and d reads it once into a local before calling glUniform2f. waveType is a single int, so a volatile int is enough. sliderValue stays as it is. It is still fixed, and making it adjustable is a separate matter.

Moving the origin exposes an edge case that the corner used to hide. main computes normalize(pos2), and pos2 is zero when a fragment lies exactly on the origin. Fragment centres sit at half-pixel positions, so textureCoordinate never equals exactly (1, 1), and today this never happens. With an origin of (0.5, 0.5) on a target with an odd width and height, the middle fragment lands exactly on it. normalize of a zero vector is undefined in GLSL and can give NaN, which would put a garbage sample in the middle of the picture. So I compute len first and, when it is below 0.0001, write the plain texture2D(inputImageTexture, uv) and return. Only after that check does the shader normalize pos2. Such a fragment is left unshifted, because pos2n is meaningless there.

setCenter should accept points outside 0..1. The current corner is already on the edge, and an origin just off the picture is a reasonable look. NaN or infinite coordinates would spoil every fragment, so those are rejected with IllegalArgumentException, the same as a bad wave type.

Here is a worked example with the defaults. Take a pixel at uv (0.5, 0.5). pos2 is (-0.5, -0.5) and len is about 0.7071, both before and after the change, because center is uploaded as (1, 1) and the ring wave is chosen. Where sin(8π len + time) is -1, genWave1 gives (0 * 0.2) - 0.3 = -0.3, cubed to -0.027. The shift is -pos2n * -0.027 / (1 + 5 * 0.7071), about 0.0059 along pos2n, so the sample point moves away from the origin. That is the same as today.

Now the new options. With setCenter(0.5f, 0.5f), the same pixel has len 0 and now gets an unshifted sample instead of an undefined one. A pixel at (0.75, 0.5) has pos2 (0.25, 0) and len 0.25, and its shift is divided by 2.25 rather than computed from the corner. With setWaveType(WAVE_PEAKED), genWave2 returns s * (1 - |1.1 s|^0.8) for s = sin(7π len + time). That peaks at about 0.19 near s ≈ 0.436, roughly seven times the ring wave's 0.027. genWave2 also ignores sliderValue. I will say both in the constant's doc comment so nobody expects the slider to scale it.

Several comments become wrong and need fixing. The header says the shift runs along the line through corner (1, 1), that d uploads only phase and sliderValue, and that b finds "both" locations. The constructor comment and the sliderValue doc speak of "the corner". The sliderValue doc's bound of 0.027 holds only for the ring wave. Each of these changes to say "origin", to mention the default, and to limit the bound to the ring wave. The shader's own scene comment becomes a statement of which waveType picks which wave.

The shader line declaring iMouse goes away entirely, because the only use of it, in main, now reads center. The normal function and eps stay untouched. They call scene, so they follow the wave choice automatically, and they were unused before as well.

A test should pin down four things. First, a freshly built filter uploads center (1, 1) and wave type 0, so the existing activity's output is unchanged. Second, setWaveType(2) and setCenter with NaN or infinity throw. Third, rendering with the origin on an exact fragment centre yields that texel unchanged rather than NaN. Fourth, switching to the peaked wave visibly moves pixels with sliderValue left at 0.2.

@@ -1,8 +1,9 @@
 /*
- * Shifts pixels along the line through texture corner (1, 1) by a ring-shaped wave that depends on
- * distance from that corner and on time. f converts milliseconds since startTime into phase, and d
- * uploads phase and the fixed sliderValue. b must have found both uniform locations in program k
- * first.
+ * Shifts pixels along the line through a wave origin by a ring-shaped wave that depends on
+ * distance from that origin and on time. The origin defaults to texture corner (1, 1) and can be
+ * moved with setCenter; setWaveType picks between the ring wave and a peaked wave. f converts
+ * milliseconds since startTime into phase, and d uploads phase, the fixed sliderValue, the origin
+ * and the wave type. b must have found all four uniform locations in program k first.
  */
 package fortune.watercam.water.watercamera.effects;
 
@@ -12,26 +13,41 @@
 
 public class SineWaterFilter extends b_2 {
 
+    /** The default wave: soft rings scaled by sliderValue, shifting at most 0.027. */
+    public static final int WAVE_RINGS = 0;
+
+    /** A sharper wave that ignores sliderValue and shifts up to about 0.19 near the origin. */
+    public static final int WAVE_PEAKED = 1;
+
     private String offsetName = "offset";
 
     private final String sliderName = "sliderValue";
+    private final String centerName = "center";
+    private final String waveTypeName = "waveType";
     private int offsetLocation;
     private int sliderLocation;
+    private int centerLocation;
+    private int waveTypeLocation;
 
     /**
      * Scales the wave: (sin + 1) * 0.2 lies in 0..0.4. Subtracting 0.3 gives -0.3..0.1, and cubing
-     * gives -0.027..0.001. The shift is therefore mostly away from the corner and never larger
-     * than 0.027.
+     * gives -0.027..0.001. With the ring wave the shift is therefore mostly away from the origin
+     * and never larger than 0.027.
      */
     private float sliderValue = 0.2f;
     private float phase;
     private long startTime;
+
+    // Written by the setters on any thread and read on the GL thread in d. The origin is replaced
+    // as a whole array so a frame never sees a new x with an old y.
+    private volatile float[] center = {1.0f, 1.0f};
+    private volatile int waveType = WAVE_RINGS;
     public SineWaterFilter() {
         super();
         // In the shader, time is -5 * offset and the wave is sin(8π * len + time). That is four
         // rings per unit of distance, moving outward as offset grows. The shift is divided by 1 +
-        // 5 * len, so pixels farther from the corner move less. For example, at len 1 they move a
-        // sixth as much as at the corner.
+        // 5 * len, so pixels farther from the origin move less. For example, at len 1 they move a
+        // sixth as much as at the origin.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -39,7 +55,8 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 center;\n" +
+                "uniform int waveType;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "float genWave1(float len)\n" +
                 "{\n" +
@@ -60,7 +77,10 @@
                 "\n" +
                 "float scene(float len)\n" +
                 "{\n" +
-                    "// you can select type of waves\n" +
+                    "// waveType 0 picks the ring wave, 1 the peaked wave\n" +
+                    "if (waveType == 1) {\n" +
+                    "return genWave2(len);\n" +
+                    "}\n" +
                     "return genWave1(len);\n" +
                 "}\n" +
                 "\n" +
@@ -73,10 +93,14 @@
                 "{\n" +
                     "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                     "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                    "vec2 so = iMouse.xy / iResolution.xy;\n" +
+                    "vec2 so = center / iResolution.xy;\n" +
                     "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
+                    "float len = length(pos2);\n" +
+                    "if (len < 0.0001) {\n" +
+                    "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
+                    "return;\n" +
+                    "}\n" +
                     "vec2 pos2n = normalize(pos2);\n" +
-                    "float len = length(pos2);\n" +
                     "float wave = scene(len); \n" +
                     "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
                     "gl_FragColor = vec4(texture2D(inputImageTexture, uv + uv2));\n" +
@@ -89,6 +113,8 @@
         super.b();
         offsetLocation = GLES20.glGetUniformLocation(k, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(k, sliderName);
+        centerLocation = GLES20.glGetUniformLocation(k, centerName);
+        waveTypeLocation = GLES20.glGetUniformLocation(k, waveTypeName);
     }
 
     @Override
@@ -96,6 +122,9 @@
         super.d();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        float[] c = center;
+        GLES20.glUniform2f(centerLocation, c[0], c[1]);
+        GLES20.glUniform1i(waveTypeLocation, waveType);
 
     }
 
@@ -112,4 +141,27 @@
         // positions.
         phase = dt/1000.0f * 2.0f * (float)3.14159 * 0.75f;
     }
+
+    /**
+     * Moves the wave origin, in texture coordinates. (1, 1) is the default corner and (0.5, 0.5)
+     * the middle of the picture. Points outside 0..1 are allowed and put the origin off the
+     * picture. Takes effect on the next drawn frame.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("center must be finite: " + x + ", " + y);
+        }
+        center = new float[] {x, y};
+    }
+
+    /**
+     * Picks the wave shape, either WAVE_RINGS (the default) or WAVE_PEAKED. Takes effect on the
+     * next drawn frame.
+     */
+    public void setWaveType(int type) {
+        if (type != WAVE_RINGS && type != WAVE_PEAKED) {
+            throw new IllegalArgumentException("unknown wave type: " + type);
+        }
+        waveType = type;
+    }
 }
